The viewer interface lets callers ask whether a Display object is registered, but removing or activating a Display still requires its name. A caller holding only a display reference must first look up its name, check for null and then call the name-based method. Removing and selecting a Display should work directly from the display object, reporting false when that display is not registered.

The interface handles Displays in two ways. It stores and looks them up by name, through getDisplay(String), removeDisplay(String) and selectDisplay(String). It also has one object-based query, hasDisplay(PvDisplayIf), which returns the "true name" of a registered display or null. A caller that created or was handed a display object has no direct way to remove it or make it current. It must call hasDisplay, test the result for null, and only then pass the name on. If the null check is forgotten, removeDisplay(null) or selectDisplay(null) is called, and what the implementation does with that is at best undefined.

I want removeDisplay(PvDisplayIf) and selectDisplay(PvDisplayIf) next to their String versions. The obvious way to write them in an interface is as abstract methods. PvViewer implements this interface, however, and a new abstract method would stop it from compiling until every implementor is updated. Both operations can be expressed fully with methods the interface already declares, so I make them default methods. Each one calls hasDisplay(display). If that returns null, it returns false. Otherwise it hands the resolved name to the existing String method and returns that method's result. Implementors inherit the behaviour for free, and one that keeps displays in a richer structure can still override it. Using the name from hasDisplay, rather than something taken from the display itself, matters because the documentation for hasDisplay stresses that it returns the true name the display is registered under.

Here are two examples. Say a display object is registered as "Geometry". Today, removing it takes hasDisplay(display), which gives "Geometry", and then removeDisplay("Geometry"). With the new method, removeDisplay(display) does exactly that and returns whatever removeDisplay("Geometry") returns. Now say the display was never added. Today a careless caller ends up calling removeDisplay(null). With the new method, hasDisplay returns null, so the call returns false and the name-based method is never reached. selectDisplay(display) behaves the same way: it activates the display under its registered name, or returns false for an unknown display.

There are two edge cases. First, a literal null argument such as removeDisplay(null) becomes ambiguous at compile time, because it matches both overloads. Existing code passes String variables or casts, as in selectDisplay((String)e.nextElement()), so those calls keep resolving to the String overload. Second, if PvViewer already defines a method with one of these signatures, its version simply overrides the default. That still needs to be checked for a conflicting return type, which would be a compile error. Default methods need a Java 8 or later source level, which the build probably already uses.

A test should use a viewer with a display added under a known name. It should check that selectDisplay(display) makes that display the one returned by getDisplay(), and that removeDisplay(display) returns true and afterwards makes hasDisplay(display) return null. It should also check that both methods return false for a display that was never added, and that getNumDisplays() is unchanged in that case.

@@ -139,11 +139,37 @@
     public boolean removeDisplay(String name);
 
     /**
+     * This method allows to remove a given display object. The Display is looked up
+     * by its true name as returned by {@link #hasDisplay(PvDisplayIf)}.
+     * @param display Display to be removed.
+     * @return true in case of success, false if display is not registered in this viewer.
+     */
+    public default boolean removeDisplay(PvDisplayIf display) {
+        String name = hasDisplay(display);
+        if (name == null)
+            return false;
+        return removeDisplay(name);
+    }
+
+    /**
      * This method allows to activate a new current Display already existing in this viewer.
      * @param name Name of new current Display.
      * @return true if successful, false otherwise.
      */
 	public boolean selectDisplay(String name);
+
+    /**
+     * This method allows to activate a given display object already existing in this viewer.
+     * The Display is looked up by its true name as returned by {@link #hasDisplay(PvDisplayIf)}.
+     * @param display Display to become the current Display.
+     * @return true if successful, false if display is not registered in this viewer.
+     */
+    public default boolean selectDisplay(PvDisplayIf display) {
+        String name = hasDisplay(display);
+        if (name == null)
+            return false;
+        return selectDisplay(name);
+    }
 
     /**
      * This method returns the number of available Displays of this viewer.
